The share sheet always offers the same four share buttons, and a screen that opens it has no say in which ones appear. This is awkward for Xiaohongshu in particular: tapping that button closes the sheet without telling the caller anything, so a screen that cannot share there still shows a choice that leads nowhere.

Let the calling screen decide which of the four share targets the sheet offers, and hide the buttons of the rest. A caller that states no preference must get the sheet exactly as it is now, and the open-VIP row must keep its present behaviour.

The constructor of ShareDialogHelper takes only a context, so a caller has no way to describe which share buttons make sense on its screen. The clearest symptom is tvXhs. Its click handler calls dialog?.dismiss() and nothing else, so the user picks Xiaohongshu, the sheet closes, and the calling screen never learns that anything was chosen. A screen with no use for that button should be able to leave it off, and the same need can arise for any of the other three targets.

I want the choice expressed as a set of targets. ISharePlugin.SharePlatform looks like the natural element type, but the Xiaohongshu handler passes no platform at all, and I would have to check whether that type even has a value for it. The button that most needs to be optional might then be the one that could not be named. A small enum nested in the helper, with one entry per share button, avoids this and describes what the sheet displays rather than what the share plugin supports.

The other route would be to give tvXhs a callback of its own. That helps only screens that can really share to Xiaohongshu, and it does nothing for a screen that wants fewer buttons. It can still be added later without conflicting with the set. For now the tvXhs handler keeps its behaviour, and I only extend its comment to say how a screen can leave the button out.

The option belongs on the constructor, not on showShareDialog. CreateResultFragment calls ShareDialogHelper(requireContext()).showShareDialog with shareAction as a named argument, and some caller may pass openVipAction as a trailing lambda. A new last parameter on showShareDialog would capture that lambda, and one in the middle would shift positional arguments. A second constructor parameter with a default leaves both call styles compiling. The default is every entry of ShareTarget, so a caller that passes only a context asks for all four buttons.

How the buttons get hidden needs some care. Writing isVisible = target in targets for each view would be shorter, but it would also force every offered button to VISIBLE. If the layout starts one of them hidden, the default call would suddenly reveal it. I therefore only ever set isVisible to false, and only for a target that is missing from the set. An offered button keeps whatever state the layout gives it, which is what makes the default case a true no-op.

Take ShareDialogHelper(requireContext()) first. Today no code in the helper touches the visibility of the share buttons. With the new parameter, targets holds WECHAT, QQ, WECHAT_CIRCLE and XHS, all four checks find their target, and again no visibility is written. Now take a screen that passes setOf(WECHAT, WECHAT_CIRCLE) as the second argument. At present there is no such parameter, so the request cannot be made. Afterwards tvQQ and tvXhs become GONE, while tvWx and tvFriend are left alone.

An empty set is the odd case. It hides all four buttons, so a user who is not VIP sees only the open-VIP row, and a VIP user sees neither buttons nor that row. I do not reject it, because the result follows directly from what the caller asked for, but the parameter's documentation should say that targets left out are hidden. The VIP check and the llOpenVip assignment stay separate from the new set, since membership is not a share target and the row must keep following UserSession.isVip.

Setting isVisible to false means GONE, so a hidden button gives up its space. How the remaining buttons then line up depends on dialog_ai_result_share, and that has to be checked on a device with one, two and three targets. The four checks are identical apart from the view and the target, so I put them in one private extension on View, which needs the android.view.View import. The header comment should also mention the new choice, because it describes how the sheet behaves.

A test should pin down two things. With only a context, the visibility of tvWx, tvQQ, tvFriend and tvXhs must match the freshly inflated layout. With a partial set, exactly the buttons of the missing targets must be GONE. It is worth running the partial case for both a VIP and a non-VIP user, to confirm that llOpenVip still depends on the membership state alone.

@@ -3,11 +3,13 @@
  * FragmentActivity at show time, so any other kind of context throws ClassCastException. Each
  * platform button passes its platform to the caller's shareAction and then dismisses the dialog.
  * The open-VIP button calls openVipAction, and its row is hidden for users whom UserSession
- * reports as VIP.
+ * reports as VIP. The caller may pass the set of share targets to offer; the buttons of all other
+ * targets are hidden. Without that set, all four share buttons are offered.
  */
 package com.alrilor.aibeautycamera.dialog
 
 import android.content.Context
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import com.welsalia.common.plugin.ISharePlugin
@@ -19,8 +21,29 @@
 
 /**
  * 分享弹窗工具类
+ * @param targets 弹窗中提供的分享渠道，默认提供全部；未包含的渠道，其按钮会被隐藏
  */
-class ShareDialogHelper(val context: Context) {
+class ShareDialogHelper(
+    val context: Context,
+    private val targets: Set<ShareTarget> = ShareTarget.values().toSet()
+) {
+
+    /**
+     * 弹窗中的分享渠道，每个渠道对应一个按钮
+     */
+    enum class ShareTarget {
+        /** 微信 */
+        WECHAT,
+
+        /** QQ */
+        QQ,
+
+        /** 微信朋友圈 */
+        WECHAT_CIRCLE,
+
+        /** 小红书 */
+        XHS
+    }
 
     /**
      * 显示分享弹窗
@@ -58,7 +81,8 @@
                 }
                 // 小红书
                 dialogBinding.tvXhs.setOnSingleClickListener {
-                    // This handler only dismisses the dialog and invokes no callback.
+                    // This handler only dismisses the dialog and invokes no callback. A screen
+                    // that has no use for the button can leave ShareTarget.XHS out of targets.
                     dialog?.dismiss()
                 }
                 // 开通会员
@@ -67,10 +91,27 @@
                     dialog?.dismiss()
                 }
 
+                // 隐藏调用方未提供的分享渠道
+                dialogBinding.tvWx.hideUnlessOffered(ShareTarget.WECHAT)
+                dialogBinding.tvQQ.hideUnlessOffered(ShareTarget.QQ)
+                dialogBinding.tvFriend.hideUnlessOffered(ShareTarget.WECHAT_CIRCLE)
+                dialogBinding.tvXhs.hideUnlessOffered(ShareTarget.XHS)
+
                 // 根据是否是 VIP 用户控制"开通会员"按钮的显示
                 val isVip = UserSession.isVip(requireContext())
                 dialogBinding.llOpenVip.isVisible = !isVip
             }
         }.show(context as FragmentActivity)
     }
+
+    /**
+     * 渠道不在 targets 中时隐藏对应按钮
+     * @param target 按钮对应的分享渠道
+     */
+    private fun View.hideUnlessOffered(target: ShareTarget) {
+        // Offered buttons are not touched, so they keep the visibility set in the layout.
+        if (target !in targets) {
+            isVisible = false
+        }
+    }
 }
